The share-capital account detail screen crashes whenever the account record it is opened with carries fewer than the five expected fields, and it shows an empty right-hand cell when a field is present but blank. It also always offers the transaction and dividend queries, even when there is no share-capital account number to query with. The screen should always open and list all five labels, with a clear placeholder for any missing or blank value. When the account number itself is missing, both query entries should be unavailable and the user should be told why.

Right now `onCreate` reads `acctSelect` from the intent extras and fills the list by walking `labels`, which has five entries, and putting `selectedAcct[i]` next to each one. The comment above `labels` states the contract bluntly: a shorter array throws inside that loop. So a record with three or four fields, or a missing extra, takes the screen down with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` before anything is drawn. The detail view depends on the caller always sending a complete, positional record, and nothing on this side absorbs a shortfall.

Even when the array is long enough, a null or empty field is handed straight to the `SimpleAdapter`. The row then shows a label such as "结算账户:" with nothing after it. The user cannot tell whether the value is genuinely empty or whether something went wrong.

The two menu rows get their click listeners unconditionally. The trade and dividend listeners are constructed with the activity itself, so they probably read the account number from `selectedAcct` at position 0. Without an account number, either query is meaningless, or it fails further along.

I want the list building to stop indexing the array directly. Instead it should ask for the value at a position through a small helper. The helper returns the real value when the array is long enough and the entry is neither null nor blank, and otherwise returns a placeholder constant. I pick "--" because it reads as "no value" on a detail screen, and it is distinct from an empty string. The helper returns the original string untouched, not a trimmed one, so complete records look exactly as they do today. The loop still runs over `labels.length`, so the list always has five rows in the same order with the same left-hand texts.

I also considered trimming the loop to `Math.min(labels.length, selectedAcct.length)`. That stops the crash, but it silently drops rows. The user would then see a four-line list and never learn that the opening branch is unknown. Keeping all five labels and marking the gaps tells the user more and keeps the layout stable. `AppUtils.adjustListViewHeight` also keeps sizing the same number of rows.

Reading the extras needs the same care. `getIntent().getExtras()` can be null, and `getStringArray` returns null for an absent key. I normalise both cases to an empty array, so the rest of the code handles a single shape. With an empty array, every row shows "--", which is honest.

For the menus, I add a check that the value at position 0 is present and not blank. If it is not, both menu layouts are disabled together with their children, so the label and arrow inside each row also render in their disabled state. A short toast explains that the account information is incomplete and the queries are unavailable. I keep the listeners attached rather than skipping `setOnClickListener`. A disabled view does not call its click listener on touch or key events, and attaching them unconditionally keeps the existing wiring and its explanatory comment true. I call the disabling through a helper so both rows are treated the same way.

Two examples show the difference. An array {"a", "b", "c", "d", "e"} yields, today and afterwards, the rows "股金帐号:" a, "结算账户:" b, "持股数:" c, "入股日期:" d, "开户机构:" e, with both menus active. An array {"a", "", "c"} currently fails when `i` reaches 3, because `selectedAcct[3]` is out of bounds. Under the new code it yields a, "--", c, "--", "--", and both menus stay active because position 0 holds "a". An array {"", "b", "c", "d", "e"} shows "--" for the account row, disables both menus and shows the toast. A missing extra shows five "--" rows with the menus disabled.

Other pieces have to move with this. The imports gain `TextUtils` for the blank check, `View` for iterating the menu children, and `Toast`. The comment on `labels` no longer holds once the loop stops throwing, so I rewrite it to describe the positional pairing and the placeholder. `selectedAcct` keeps its name and type, because the listener classes in the same package reach into the activity. One difference a listener would notice is that `selectedAcct` is never null after `onCreate`, where before the screen would not have survived that case. `onSaveInstanceState` stays as it is; the intent extras are restored with the activity anyway.

A test should launch the activity with a three-element array and assert five rows whose right-hand texts end in "--" for positions 3 and 4. It should launch with a blank first element and assert that both menu layouts report `isEnabled()` false. It should launch with no extras at all and assert that the screen comes up. A final case with a full five-element array should confirm the rows match the input exactly, with both menus enabled.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.ui.ActivityBase;
@@ -34,14 +37,17 @@
 	SimpleAdapter rowAdapter;
 
 	/**
-	 * There are five labels, so acctSelect must carry at least five values in the order account,
-	 * settlement account, share count, share date, opening branch; a shorter array throws in the
-	 * loop below.
+	 * Labels for the detail list, in the order account, settlement account, share count, share
+	 * date, opening branch. acctSelect is paired with these labels by position; a value that is
+	 * missing, null or blank is shown as EMPTY_VALUE instead.
 	 */
 	String[] labels =
 	{
 			"股金帐号", "结算账户", "持股数", "入股日期", "开户机构"
 	};
+
+	// 缺失字段的显示内容
+	static final String EMPTY_VALUE = "--";
 
 
 	@Override
@@ -52,7 +58,11 @@
 
 		// 获取上一个页面传进来的数据
 		final Bundle extras = getIntent().getExtras();
-		selectedAcct = extras.getStringArray("acctSelect");
+		selectedAcct = extras == null ? null : extras.getStringArray("acctSelect");
+		if (selectedAcct == null)
+		{
+			selectedAcct = new String[0];
+		}
 
 		// 列表按钮
 		menu0Layout = (RelativeLayout) findViewById(R.id.subsearch_menu0);
@@ -60,6 +70,13 @@
 		menu0Layout.setOnClickListener(new TradeQueryMenuClickListener(this));
 		menu1Layout = (RelativeLayout) findViewById(R.id.subsearch_menu1);
 		menu1Layout.setOnClickListener(new DividendQueryMenuClickListener(this));
+		// 没有股金帐号时无法查询交易和分红，禁用两个菜单
+		if (!hasAccountNo())
+		{
+			disableMenu(menu0Layout);
+			disableMenu(menu1Layout);
+			Toast.makeText(ctx, "该账户信息不完整，无法查询交易明细和分红", Toast.LENGTH_SHORT).show();
+		}
 
 		resultList = (ListView) findViewById(R.id.acctMagList);
 
@@ -70,7 +87,7 @@
 		{
 			final HashMap item = new HashMap();
 			item.put("LeftItemText", labels[i] + ":");
-			item.put("RightItemText", selectedAcct[i]);
+			item.put("RightItemText", valueAt(i));
 			rows.add(item);
 		}
 
@@ -83,6 +100,43 @@
 		AppUtils.adjustListViewHeight(resultList);
 	}
 
+	/**
+	 * Returns the account value paired with labels[index], or EMPTY_VALUE when acctSelect is too
+	 * short or the value is null or blank.
+	 */
+	private String valueAt(int index)
+	{
+		if (index >= selectedAcct.length)
+		{
+			return EMPTY_VALUE;
+		}
+		final String value = selectedAcct[index];
+		if (value == null || TextUtils.isEmpty(value.trim()))
+		{
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * The trade and dividend queries both need the share-capital account at position 0.
+	 */
+	private boolean hasAccountNo()
+	{
+		return selectedAcct.length > 0 && selectedAcct[0] != null
+				&& !TextUtils.isEmpty(selectedAcct[0].trim());
+	}
+
+	private void disableMenu(RelativeLayout menu)
+	{
+		menu.setEnabled(false);
+		for (int i = 0; i < menu.getChildCount(); i++)
+		{
+			final View child = menu.getChildAt(i);
+			child.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
